The splash tests pin only part of the skip countdown, and only in portrait. The portrait test checks "4 | 跳过" and "3 | 跳过", then jumps four seconds and checks that the activity finished. The "2" and "1" steps are never checked, so an early finish or a wrong label there would pass. Nothing checks that the activity stays finished once the countdown has run out. The landscape test checks only the container size, not the countdown. The whole countdown, ending in exactly one finish, should be checked second by second in both orientations.

Today showsTheAdCountsDownFinishesAndReleasesTheAd reads the skip TextView and asserts that it is visible and shows "4 | 跳过". It idles one second and asserts "3 | 跳过" with no finish yet. Then it idles four more seconds and asserts that finishes is 1. Between second one and second five nothing is looked at. A countdown that skipped a number, or that finished at second two, would still pass, as long as the count was 1 by second five. landscapeTakesNinetyPercentOfTheWidthAndTheFullHeight stops after the two layout-param assertions, so landscape has no check of the countdown at all.

The countdown check is needed in two orientations now, so I want it in one place. Copying the block into a second test would let the two copies drift apart. I am adding a private static helper next to container and idleFor. It takes a CountingSplash, finds R.id.splash_ad_skip, and asserts that it is visible. Then it walks left from 4 down to 1. At each step it asserts left + " | 跳过" and finishes == 0, then idles one second. The existing comments move into the helper so that they stay true: 4 once the ad is shown, dropping by one each second.

Timing: the loop checks 4 at t=0, 3 at t=1, 2 at t=2 and 1 at t=3, and leaves the clock at t=4. The existing test does not say what happens at t=4, only that five seconds in all take the countdown past its end. So the helper asserts nothing at t=4. It idles one more second and asserts finishes == 1 at t=5, the same point the current test uses. Asserting "0 | 跳过" or a finish at t=4 would be a guess, so I leave it out.

After that, the helper idles five more seconds and asserts that finishes is still 1. That is the case CountingSplash was written to catch. A timer that keeps ticking after the natural finish and calls finish again would be ignored by Android, but the count would show it. The skip test already asserts this for the skip path, with onAdDismiss and the rest of the countdown. The natural path has no such check today.

The portrait test swaps its eleven countdown lines for one helper call, and the controller.pause().stop().destroy() step still follows. The test now reaches destroy after about ten idled seconds instead of five. That should make no difference to the release check, because the container's child count depends on destroy and not on the clock. Every assertion the old block made is still made, at the same moment, plus the ones in between, so no check is lost.

For landscape I am adding a separate test, landscapeCountsDownAndFinishesOnce, under @Config(qualifiers = "land"). I am not folding the countdown into the existing landscape test, because its name promises a layout check and a failure should point at the right cause. The new test launches, calls the helper, and needs nothing else. Nothing in these tests suggests the countdown depends on orientation, so the helper's expectations carry over unchanged.

In skipFinishesOnceWhateverFollows, the click currently happens without checking the state first. If a bug finished the activity during launch, finishes would already be 1 before the tap. The assertion after the click would still see 1, and the test would pass for the wrong reason. So before performClick I assert that the skip text reads "4 | 跳过" and that finishes is 0. That pins the tap as the cause of the single finish.

Example: a countdown that finished at t=2 passes today, because finishes is 1 at t=5 either way. Under the helper it fails at the left == 2 step, with finishes expected 0 but found 1. A timer that calls finish again at t=6 also passes today. Under the helper the final check at t=10 sees 2 and fails. The imports for TextView and View are still used by the helper, so no import changes are needed.

@@ -65,6 +65,26 @@
         return splash.findViewById(R.id.splash_ad_container);
     }
 
+    // Walks the countdown one second at a time, then checks that it finishes once and only once.
+    private static void assertCountsDownThenFinishesOnce(CountingSplash splash) {
+        TextView skip = splash.findViewById(R.id.splash_ad_skip);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        // The countdown shows 4 once the ad is shown and drops by one each second, with the
+        // activity still open at every step.
+        for (int left = 4; left >= 1; left--) {
+            assertEquals(left + " | 跳过", skip.getText().toString());
+            assertEquals(0, splash.finishes);
+            idleFor(1);
+        }
+        // Five seconds in all take the countdown past its end, which finishes the activity exactly
+        // once.
+        idleFor(1);
+        assertEquals(1, splash.finishes);
+        // Letting more time pass must not finish the activity again.
+        idleFor(5);
+        assertEquals(1, splash.finishes);
+    }
+
     @Test
     public void showsTheAdCountsDownFinishesAndReleasesTheAd() {
         ActivityController<CountingSplash> controller = launch();
@@ -74,17 +94,7 @@
         assertEquals(display.widthPixels, container(splash).getLayoutParams().width);
         assertEquals((int) (display.heightPixels * 0.85), container(splash).getLayoutParams().height);
         assertEquals(1, container(splash).getChildCount());
-        TextView skip = splash.findViewById(R.id.splash_ad_skip);
-        assertEquals(View.VISIBLE, skip.getVisibility());
-        // The countdown shows 4 once the ad is shown and drops by one each second.
-        assertEquals("4 | 跳过", skip.getText().toString());
-        idleFor(1);
-        assertEquals("3 | 跳过", skip.getText().toString());
-        assertEquals(0, splash.finishes);
-        // Five seconds in all take the countdown past its end, which finishes the activity exactly
-        // once.
-        idleFor(4);
-        assertEquals(1, splash.finishes);
+        assertCountsDownThenFinishesOnce(splash);
         // Destroying the activity releases the ad, which removes its view from the container.
         controller.pause().stop().destroy();
         assertEquals(0, container(splash).getChildCount());
@@ -97,6 +107,12 @@
         DisplayMetrics display = splash.getResources().getDisplayMetrics();
         assertEquals((int) (display.widthPixels * 0.9), container(splash).getLayoutParams().width);
         assertEquals(display.heightPixels, container(splash).getLayoutParams().height);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeCountsDownAndFinishesOnce() {
+        assertCountsDownThenFinishesOnce(launch().get());
     }
 
     @Test
@@ -117,6 +133,9 @@
     @Test
     public void skipFinishesOnceWhateverFollows() {
         CountingSplash splash = launch().get();
+        // The activity is still open and counting when skip is tapped.
+        assertEquals("4 | 跳过", ((TextView) splash.findViewById(R.id.splash_ad_skip)).getText().toString());
+        assertEquals(0, splash.finishes);
         // Tapping skip finishes the activity at once.
         splash.findViewById(R.id.splash_ad_skip).performClick();
         assertEquals(1, splash.finishes);
